The map search screen knows where the camera has come to rest, but its nearby POI search ignores that. To keep results matching the visible area, every screen has to listen for position callbacks, build the centre point and start the search itself.

Let a screen ask the presenter to keep one keyword search centred on the camera. It should search at once if a resting position is known, and again whenever the camera settles farther away than a distance the screen chooses. It must be possible to turn this off and to ask whether it is on. Screens that never use it see no difference.

The presenter already does two halves of one job. Its header says that camera observation, started through bindMap, keeps latitude and longitude current, and it says just as plainly that searchNearbyPois does not read them. So the position is tracked and the search exists, but nothing in the class joins the two. A screen that wants results for the area being looked at has to do the joining itself.

Today that means waiting for onCameraMoved, taking the target out of the CameraPosition, wrapping it in a LatLonPoint and calling the search with the keyword, page size, radius and page number it has stored somewhere. The screen also has to decide when a move is too small to matter. That is presenter work, and each screen that wants it would repeat it with slightly different rules.

I want a mode that is off by default. While it is on, the presenter holds the parameters of one search and re-runs it as the camera settles. The parameters belong together and are replaced together, so I keep them in one small immutable holder. A null holder means the mode is off, so no separate flag can disagree with the stored values.

The natural place to trigger the search looks like the branch that calls onCameraMoved, but that branch is narrower than it seems. It runs only when both latitude and longitude differ from the stored values. If the stored position is 30.000, 120.000 and the camera settles at 30.002, 120.000, the latitude comparison is true, the longitude comparison is false, and the branch is skipped. The view gets its zoom level but no move, and the stored latitude stays at 30.000.

I don't want the new mode to inherit that gap, and I don't want to alter when onCameraMoved fires, because screens may rely on it as it stands. So I remember the settled target separately, at the top of the guarded block, and run the follow check after the branch instead of inside it. In the example above, following with a 200 metre limit and a last search at 30.000, 120.000, the camera is now about 222 metres away and a search starts at 30.002, 120.000. The callback behaves exactly as before.

A separate field also solves the starting state. The public latitude and longitude are plain doubles, so before any camera event they read 0 and 0, which is a real place in the ocean. A LatLng that is null until the first settled event says clearly that no position is known yet. If following starts that early, nothing is searched until the first event arrives, and then the search runs at the right spot.

The distance check compares the settled target with the target of the last followed search, not with the previous settled target. That matters for slow drifting. With a limit of 200 metres, a move from 30.000 to 30.001 along a meridian is about 111 metres and starts nothing. A second move to 30.002 is again only about 111 metres from its predecessor, but about 222 metres from the searched point, so it does start a search. Comparing neighbours would let a user creep across a whole town without a refresh.

I skip when the distance is less than or equal to the limit. The equality matters at zero: the zoom callback runs on every debounced event even when the target has not moved, and a pure zoom must not repeat the same search. With a limit of 0, distance 0 is skipped and any measurable move searches. AMapUtils from the map library that is already in use gives the distance in metres between two LatLng values, so I don't need to write any geometry.

Order inside the camera callback needs some care. The settled target is stored before the view hears anything, so a view that starts following from within onCameraMoved searches at the new position, not the old one. The check that comes after then finds distance 0 and does not search twice. If the view stops following in that same callback, the check finds no holder and does nothing.

Failure needs one more piece. I record the searched target before the request goes out, so a failed request would leave that place marked as done, and a user who stays nearby would never get a retry. In the search's error handler I therefore clear the recorded target before showLoadError is called. The next settled event, even a zoom in place, then searches again. An error from a search the screen started itself clears it too; the cost is at most one extra followed search, which seems fair after a failure. An empty result is a real answer and keeps its mark.

Starting again while already following replaces the parameters and clears the recorded target, so a new keyword searches immediately without waiting for the user to pan. Stopping only ends future searches. A request already under way still reports to the view, because I don't want stopping to cancel a search the screen may have started for its own reasons. The method comment should say so.

The page number is the screen's to supply. I can't tell from this class whether the first page is 0 or 1, and a wrong guess would quietly skip results, so every followed search uses the page number given at the start. Later pages remain an ordinary searchNearbyPois call, and since that call leaves the recorded target alone unless it fails, a tiny camera nudge does not throw the user back to the first page.

Nothing existing has to move. MapPeripheryActivity creates the presenter with only itself as the argument, and that constructor stays. With following off, a camera event stores one more reference and the follow check returns at once, so no extra search runs. I keep the new methods on the presenter itself and leave the contract alone, as bindMap appears to do as well. The header comment gains a sentence, because camera observation now feeds searches as well as coordinates, and following does nothing useful on later moves unless a map is bound.

Tests should pin down the decisions: starting before any camera event searches only when the first one arrives; starting afterwards searches at once; moves of about 111 and then 222 metres from the searched point under a 200 metre limit give one new search, not two or none; a move along a meridian searches although onCameraMoved stays silent; a zoom in place searches nothing, except after a failure; and stopping ends further searches. The distance helper probably runs in a plain unit test, but that still has to be checked.

@@ -3,13 +3,17 @@
  * position callbacks on the view, and runs paged keyword POI searches around a point. Every
  * request runs on the io scheduler and reports back on the main thread. observeCameraChanges,
  * started through bindMap, is what keeps latitude and longitude current; searchNearbyPois does not
- * read them.
+ * read them. The same observation drives startFollowingCamera, which re-runs one nearby search
+ * around the camera target whenever the camera settles far enough from the last searched place, so
+ * following needs a bound map.
  */
 package app.homemap.map;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -40,6 +44,20 @@
      * 经度
      */
     public double longitude;
+    /**
+     * The search that follows the camera, or null while following is off.
+     */
+    private CameraSearch cameraSearch;
+    /**
+     * Target of the latest settled camera position, or null before the first one. Unlike latitude
+     * and longitude it is replaced on every camera event.
+     */
+    private LatLng settledTarget;
+    /**
+     * Target the last followed search was centred on, or null when the next settled position has to
+     * be searched whatever its distance.
+     */
+    private LatLng searchedTarget;
 
 
     public MapSearchPresenter(MapContract2.MapView2 view) {
@@ -93,6 +111,9 @@
                     @Override
                     public void onNext(CameraPosition cameraPosition) {
                         if (getView() != null) {
+                            // Stored before any view callback, so a view that starts following from
+                            // inside one searches around the new position.
+                            settledTarget = cameraPosition.target;
                             // Zoom is pushed on every debounced event, even when the target has
                             // not moved, so a pure zoom gesture still updates the view.
                             view.setZoomLevel(cameraPosition.zoom);
@@ -104,6 +125,9 @@
                                 Logger2.logWarn("cameraChangeListener", "onNext--->位置变化," + cameraPosition.zoom);
                                 view.onCameraMoved(cameraPosition, cameraPosition.zoom);
                             }
+                            // Outside the check above, which skips a move that changes only one of
+                            // the two coordinates; following measures the distance itself.
+                            searchAroundCamera();
                         }
                     }
 
@@ -134,6 +158,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (getView() != null) {
+                            // Forget the searched place, so that a followed search is tried again
+                            // on the next camera event even if the camera has hardly moved.
+                            searchedTarget = null;
                             // After the base observer's own handling, the view only gets a generic
                             // load-error state.
                             view.showLoadError();
@@ -170,4 +197,74 @@
         observeCameraChanges(aMap);
     }
 
+    /**
+     * Keeps a nearby search centred on the camera. It runs at once if a settled camera position is
+     * known, otherwise on the first one, and again each time the camera settles more than
+     * minMoveMeters away from the last searched place. Calling it again replaces the search.
+     *
+     * @param keyword       keyword to search for
+     * @param pageSize      number of results per page
+     * @param radius        search radius around the camera target
+     * @param pageNum       page requested by every followed search; later pages are loaded with
+     *                      searchNearbyPois
+     * @param minMoveMeters distance in metres the camera may move without a new search
+     */
+    public void startFollowingCamera(String keyword, int pageSize, int radius, int pageNum, float minMoveMeters) {
+        cameraSearch = new CameraSearch(keyword, pageSize, radius, pageNum, minMoveMeters);
+        searchedTarget = null;
+        searchAroundCamera();
+    }
+
+    /**
+     * Ends following. A search that is already under way still reports to the view.
+     */
+    public void stopFollowingCamera() {
+        cameraSearch = null;
+        searchedTarget = null;
+    }
+
+    /**
+     * Whether a search currently follows the camera.
+     */
+    public boolean isFollowingCamera() {
+        return cameraSearch != null;
+    }
+
+    /**
+     * Runs the followed search around the settled target unless that is too close to the last one.
+     */
+    private void searchAroundCamera() {
+        if (cameraSearch == null || settledTarget == null) {
+            return;
+        }
+        // Measured from the last searched place, not the last settled one, so that several small
+        // moves add up to a new search.
+        if (searchedTarget != null
+                && AMapUtils.calculateLineDistance(searchedTarget, settledTarget) <= cameraSearch.minMoveMeters) {
+            return;
+        }
+        searchedTarget = settledTarget;
+        LatLonPoint center = new LatLonPoint(settledTarget.latitude, settledTarget.longitude);
+        searchNearbyPois(cameraSearch.keyword, cameraSearch.pageSize, center, cameraSearch.radius, cameraSearch.pageNum);
+    }
+
+    /**
+     * Parameters of the search that follows the camera.
+     */
+    private static final class CameraSearch {
+        final String keyword;
+        final int pageSize;
+        final int radius;
+        final int pageNum;
+        final float minMoveMeters;
+
+        CameraSearch(String keyword, int pageSize, int radius, int pageNum, float minMoveMeters) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.radius = radius;
+            this.pageNum = pageNum;
+            this.minMoveMeters = minMoveMeters;
+        }
+    }
+
 }
